The system-message paging check stops as soon as the list reaches its twelve messages. It never asks what happens when the user pulls up again with nothing left on the server. If that request appended a page twice or repeated messages, the test would not notice. It should pin down that one more load-more at the end leaves exactly the same twelve distinct messages and read records.

Today the system-messages test opens the second tab of the message center and waits for "学习提醒11". It asserts that the first page holds 10 entries and that `messageReads` has 10 rows for user 1601. It then casts the refresh layout inline, calls `startLoadMore()` once, and polls until the adapter count reaches at least 12. After that it checks the count is exactly 12, that item 11 is titled "欢迎使用", and that there are 12 reads. The exhausted case is never exercised. Nothing tells us whether a load-more past the last page adds rows, and nothing checks that the 12 rows are 12 different messages rather than, say, the first page plus a repeat.

I want the test to pull up once more after the list is complete. Then it should assert that the count is still 12, that the 12 titles are all distinct, and that `messageReads` for 1601 is still 12. The seed data makes distinct titles a fair expectation: the rows are a run of numbered "学习提醒" reminders plus "欢迎使用", and 12 rows in all. To call `startLoadMore()` twice without repeating the cast, I keep the `TwinklingRefreshLayout` in a local variable. The titles come from the adapter's `SystemMessages` items through `getTitle()`, the same way the existing check on item 11 reads them. A `HashSet` collects them, which needs the `HashSet` and `Set` imports.

The second pull differs from everything else in the test because success means nothing appears. The existing polling pattern waits for a condition to become true, and here there is nothing to wait for. So I give the app a fixed `mRunner.run(1.0)` of app time, long enough for a late page to arrive, and then assert. If the layout ignores the second `startLoadMore()` because it already knows there is no more, the count stays 12 and the test still passes, which is correct behaviour. If the app re-requests page 2 and appends it again, the count becomes 14 and the first new assertion fails.

Compare the current and new lines. If the second request appends two messages, the current test ends green, since it never asks. The new test reports expected 12 but was 14. If the app instead replaced the tail with a duplicate of an earlier entry, the count would stay 12 but the title set would hold 11 entries, and the uniqueness check catches that. The read count still being 12 also shows that a fruitless load-more records no extra reads for 1601.

No existing assertion changes or loosens. The first load-more still waits the same way and is checked the same way. The later part of the test, finishing `info` and reopening the message center to see the unread marker gone, follows unchanged. The reopened screen's unread marker depends on the server's message reads, and the new assertions confirm those stay at 12.

@@ -51,7 +51,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPickerActivity;
 import zsdserver.ZsdServer;
@@ -406,13 +408,27 @@
         assertEquals(10, lv.getAdapter().getCount());
         assertEquals(10, count("messageReads", 1601));
 
-        ((TwinklingRefreshLayout) info.findViewById(R.id.system_message_tkrefreshlayout)).startLoadMore();
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) info.findViewById(R.id.system_message_tkrefreshlayout);
+        refresh.startLoadMore();
         end = System.currentTimeMillis() + 5000;
         while (lv.getAdapter().getCount() < 12 && System.currentTimeMillis() < end) mRunner.run(0.1);
         assertEquals(12, lv.getAdapter().getCount());
         // The twelfth row is matched by its title.
         assertEquals("欢迎使用", ((SystemMessages) lv.getAdapter().getItem(11)).getTitle());
         // Reads now cover all twelve messages.
+        assertEquals(12, count("messageReads", 1601));
+
+        // 已经全部取完: 再上拉一次, 列表不多也不重复
+        refresh.startLoadMore();
+        // Nothing new should arrive, so there is no text to wait for; a fixed second of app time
+        // lets a late page land before counting.
+        mRunner.run(1.0);
+        assertEquals(12, lv.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) titles.add(((SystemMessages) lv.getAdapter().getItem(i)).getTitle());
+        // Twelve rows with twelve different titles: no page was appended twice.
+        assertEquals(12, titles.size());
+        // The fruitless load-more records no further reads.
         assertEquals(12, count("messageReads", 1601));
 
         // 再进消息中心: 没有未读的系统消息了
